The click listener for the contact search screen picks its action by bare numbers, so neither the switch nor the code that constructs it says what a number means. Deleting a character is worse: it sits in the fallback branch, and pressing delete on an empty field only works because an exception is thrown and caught. A search refresh that fails there is also run a second time. Give every id in use a readable name, and make delete a self-contained action that treats an empty field as a normal case and refreshes the search exactly once per press. Existing numbers must keep working, and unknown ids must still delete.

The switch in onClick works on plain numbers from 0 to 4, with everything else falling into default. Two of those numbers, 1 and 3, share a body, and the one that deletes text never appears as a number at all. To know what a given listener does, I have to go from the constructor argument to the matching case and read its statements. The comment at the top of the file helps, but nothing ties it to the code.

On the calling side, ContactSearchFragment passes literals: 0 and 1 for its two shared listeners, and 2, 3, 4 and 5 for views it looks up. The 5 is the telling one, because no case mentions it. It deletes a character only because it is not one of the others. Anyone adding a sixth action and choosing 5 for it would quietly take the delete key away from the view that relies on it.

The delete branch has its own trouble, which is how it handles an empty field. With text "" the selection start is 0, which equals text.length(), so the first condition holds whether or not the field has focus. The code then asks for substring(0, -1), which throws. The catch block calls updateSearch and the press is over. The result is acceptable, but pressing delete on an empty field is an ordinary thing to do and should not depend on a thrown exception.

The same structure hides a second flaw. The normal path calls updateSearch as the last statement inside the try, and the catch calls it as well. If the refresh itself throws, it is caught and started again straight away, although nothing has changed between the two attempts. I want one refresh per press, placed after the guarded part. A failure in it then reaches whoever dispatched the click at once, instead of only after a second attempt. That is the one difference a caller could notice, so the task states it.

For the ids I choose int constants with the values in use today. An enum would read well too, but the constructor takes an int and the id field is a public int, so an enum would either break the existing constructions or need a translation layer beside them. Constants cost nothing in compatibility: new ActionClickListener(this, 5) still compiles and still deletes, and the fragment can move to the names whenever someone is working there. I make them public because the place that most needs them is outside this class.

Ids 1 and 3 both start adding a contact, and I keep them as two names rather than folding them into one. Both values are passed in now, and 3 belongs to the dialer_back view, so the second name says that it comes from the dialer. The delete id gets its own label placed directly above default. That way 5 is visibly taken, while any id without a name still deletes as it does now. Throwing on an unknown id would be stricter, but other code might construct the listener with some other number, and breaking that is not part of this work.

The deletion moves into a private method, deleteCharacter, so the switch only routes to it. I leave the bodies of the other cases where they are. They are short or already straightforward, and moving them would add a lot of churn without making any of them clearer. Delete is the one with branching, a guard and a queued follow-up, so it gains the most from standing alone.

Inside the method I reduce the two substring forms to one. The character to remove is always the one before some end index: the text length when the field has no focus or the cursor is at the end, and the cursor position otherwise. With "12345" and the cursor at 2 in a focused field, the present code joins "1" and "345" to give "1345". The new code has end at 2 and joins the same two pieces. With the cursor at 5, the present code takes substring(0, 4), which is "1234", and the new code joins "1234" with an empty tail.

Cursor 0 in a non-empty focused field needs care, because it is not the same as an empty field. Today the text stays as it is, yet the cursor is still hidden, the text is set again and the UiUpdateRunnable is posted. I keep all of that by skipping only the removal when end is 0. For an empty field, none of those steps happen today, since the exception comes first, so the new length check skips the whole block and goes on to the refresh. A null text is not cut today but is still passed to setText, and I let it follow the same route rather than decide that it means empty.

I keep the catch, though it no longer carries the normal empty case. If the position read from the field does not fit the text, for example -1 in a focused field, substring still throws, and today that press ends with a refresh and an unchanged field. The same happens if setText fails through something listening to the field. Those are real failures, so swallowing them and still refreshing remains sensible, and a comment in the catch says so.

The runnable still receives the position read before the text changes, together with the same 13. I have not checked how it uses either value, so I pass both exactly as now. Only the start of a selection is taken into account, which means a selected range is still not deleted as a whole. Changing that would depend on how the runnable places the cursor, so it is better handled separately.

Tests should pin down the results for "12345" with the cursor at 0, 2 and 5, and again without focus, where the last character goes regardless of position. An empty field should leave the text and the cursor alone, post nothing and refresh once. A case where updateSearch throws should show a single call. It is also worth constructing the listener with 5 and with some unused number such as 42, to show that both delete. Finally, each constant should be checked against its number, because callers that still pass literals rely on those values.

@@ -3,7 +3,8 @@
  * construction rather than by the clicked view. Id 0 opens a tapped result, 1 and 3 start adding a
  * contact, 2 opens number options, 4 dials, and any other id deletes one character from the input
  * field. Each action reads the parent fragment's activity, input text or input field, so the
- * fragment must be attached with its views built before a click arrives.
+ * fragment must be attached with its views built before a click arrives. The ACTION_ constants name
+ * the ids in use.
  */
 package com.bravatix.fragments;
 
@@ -25,6 +26,15 @@
  * Handles all click listeners in parent fragment {@link ContactSearchFragment}.
  */
 public final class ActionClickListener implements View.OnClickListener{
+    // Ids accepted by the constructor. Callers may pass the plain numbers, so the values are fixed.
+    public static final int ACTION_OPEN_RESULT = 0;
+    public static final int ACTION_ADD_CONTACT = 1;
+    public static final int ACTION_NUMBER_OPTIONS = 2;
+    public static final int ACTION_ADD_CONTACT_FROM_DIALER = 3;
+    public static final int ACTION_DIAL = 4;
+    // Any id without a name here deletes as well.
+    public static final int ACTION_DELETE = 5;
+
     public final ContactSearchFragment fragment;
     public final int id;
 
@@ -36,7 +46,7 @@
     @Override
     public void onClick(View v) {
         switch (id){
-            case 0:
+            case ACTION_OPEN_RESULT:
                 // Result rows carry their ContactDocument as the view tag; any other tag is only
                 // logged.
                 final Object obj = v.getTag();
@@ -57,8 +67,8 @@
                 }
                 break;
 
-            case 1:
-            case 3:
+            case ACTION_ADD_CONTACT:
+            case ACTION_ADD_CONTACT_FROM_DIALER:
                 String phone = fragment.getInputText();
                 // With no typed number a blank add-contact form is opened for a result; otherwise
                 // the typed number prefills the new contact.
@@ -72,45 +82,51 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_NUMBER_OPTIONS:
                 String input = fragment.getInputText();
                 if (!AppUtils.isEmpty(input)){
                     AppUtils.openNumberOptions(fragment.mActivity, input, null);
                 }
                 break;
 
-            case 4:
+            case ACTION_DIAL:
                 fragment.dialNumber();
                 break;
 
+            case ACTION_DELETE:
             default:
-                try {
-                    String text = fragment.getInputText();
-                    int position = fragment.inputField.getSelectionStart();
-                    if ((text != null)) {
-                        // Backspace: with no focus or the cursor at the end the last character
-                        // goes, otherwise the one before the cursor, e.g. "12345" with the cursor
-                        // at 2 becomes "1345". Cursor 0 leaves the text as is. Empty text makes
-                        // substring throw, and the catch still refreshes the search.
-                        if ((!fragment.inputField.hasFocus())
-                                || (position == text.length())) {
-                            text = text.substring(0, text.length() - 1);
-                        } else if (position != 0) {
-                            String tmp = text;
-                            text = tmp.substring(0, position - 1)
-                                    + tmp.substring(position);
-                        }
-                    }
-                    fragment.inputField.setCursorVisible(false);
-                    fragment.inputField.setText(text);
-                    // Queued to run on the UI thread after this click, with the cursor position
-                    // read before the edit.
-                    fragment.inputField.post(new UiUpdateRunnable(fragment, position, 13));
-                    fragment.updateSearch();
-                }
-                catch (Exception e){
-                    fragment.updateSearch();
-                }
+                deleteCharacter();
         }
     }
+
+    /**
+     * Backspace: with no focus or the cursor at the end the last character goes, otherwise the one
+     * before the cursor, e.g. "12345" with the cursor at 2 becomes "1345". Cursor 0 leaves the text
+     * as is. The search is refreshed once in every case.
+     */
+    private void deleteCharacter() {
+        try {
+            String text = fragment.getInputText();
+            // An empty field has nothing to delete, so its text and cursor are left alone.
+            if (text == null || text.length() > 0) {
+                int position = fragment.inputField.getSelectionStart();
+                if (text != null) {
+                    boolean atEnd = !fragment.inputField.hasFocus() || position == text.length();
+                    int end = atEnd ? text.length() : position;
+                    if (end != 0) {
+                        text = text.substring(0, end - 1) + text.substring(end);
+                    }
+                }
+                fragment.inputField.setCursorVisible(false);
+                fragment.inputField.setText(text);
+                // Queued to run on the UI thread after this click, with the cursor position
+                // read before the edit.
+                fragment.inputField.post(new UiUpdateRunnable(fragment, position, 13));
+            }
+        } catch (Exception e) {
+            // The field could not be changed, e.g. the cursor does not fit the text. The search is
+            // still refreshed below.
+        }
+        fragment.updateSearch();
+    }
 }
